The medal detail screen shows a medal's name, sentence, date and class, but a teacher who wants those words in a chat message or a report has to retype them. The only way out of the screen today is the share card, which is not given the class. Let a teacher press and hold any of the medal's text lines to copy the sentence, the class and the date as plain text, each on its own line, with a short on-screen confirmation. A missing class or date should leave no blank line. Showing, sharing and going back should stay as they are.

The screen fills its text views from the intent and then wires up its two icons. The name and the sentence come from locals, while the date and the class come straight from the extras. Nothing in that stretch lets the text leave the screen as text. The comment at the top of the file describes the one route that exists: the share icon hands the name, description, date and type to ShareMedalActivity. The class is missing from that list, so a teacher who wants the words together with the class has to type them out.

What is needed is small and belongs to this screen, because all the pieces are already in one place by the time the class text is set. At that point the sentence has been chosen and the date and class are in their views. A copy action only has to join them and give them to the platform clipboard. It needs no new extras, no change to the start method and no change to the share screen.

I choose press and hold because it is the usual Android gesture for copying, and it needs no new icon or layout resource. A third icon beside share and back would mean touching the layout and drawing an asset for a secondary action. Making each text view selectable is another option, but then the user copies one field at a time and still has to assemble the message. The cost of press and hold is that nothing on screen announces it, which I accept for a convenience of this kind.

All four text views get the same listener: name, sentence, date and class. If only the sentence responded, a user holding the date would see nothing happen and conclude that copying is not supported. One shared listener also guarantees that the copied text does not depend on which line was held. It returns true, so the press is consumed and the platform gives its usual long-press feedback.

The name does not get a line of its own in the copied text. The sentence is there to say what was awarded, so putting the name above it would mostly repeat it in a chat message. I use the name as the clip's label instead, which is the description the clipboard keeps alongside the content. Pasting into an ordinary text field inserts the content and not the label.

Missing values need care. The start method takes the date and class as plain strings and nothing forces them to be present, and the home shortcuts test opens this activity by its class alone, so probably without extras. Setting a null string on a TextView leaves it showing empty text, and reading it back gives an empty string, not null. If I joined the three parts blindly, the pasted message would end in blank lines. Each optional part therefore brings its own line break, and only when it has content.

Take a medal whose sentence is 所带班级获评优秀班级, whose class is 三年级2班 and whose date is 2019-05-20. Under the present lines, holding any of the four texts runs no code of this screen, because no long-press listener is set on them here. Under the new lines the clipboard receives three lines in that order: the sentence, the class, the date. A short message, 已复制勋章信息, then appears.

Now take the same sentence with no class and the date 2019-05-20. The class check fails, so nothing is appended for it, and the result is two lines, the sentence followed directly by the date. With both missing, the result is the sentence alone with no trailing line break. The sentence itself needs no such check, since it is settled in onCreate before the listener exists and captured as a final local.

I read the class and date from their views when the press happens and do not keep two more locals. What is copied is then what the teacher sees at that moment, which is the same promise the top comment already makes for sharing. That comment speaks only of the share listener capturing the description, so it has to mention the copy listener as well. The class comment lists what the screen offers and should gain the gesture too.

The joining goes into a small static method that takes three strings and returns one, separate from the method that touches the clipboard and shows the message. The first part holds the only logic with cases in it, and keeping it free of views makes it easy to check. I leave it package-private so that a test beside the class can call it directly. The clipboard part stays private, as no other screen has a reason to use it.

The confirmation is a plain Toast with its text written in the code. It matters because a copy is otherwise invisible and the user would hold the text again to be sure. Recent Android versions show their own notice after a copy, so there the user may see two. I think that is better than silence on older versions, and branching on the version for it seems excessive here. Whether the base activity offers its own helper for such messages is worth a check, but the platform class is enough.

A test should pin down the joined text for four cases: both parts present, class missing, date missing and both missing, with null as well as empty strings for the missing ones. A second test should open the screen with a class and date, perform a long click on each of the four views and compare the clipboard content. It should also confirm that the long click reports itself as handled. Existing calls to the start method and to the bitmap helper need no change, because neither signature moves.

@@ -1,11 +1,14 @@
 /*
  * Shows one medal's name, picture, description, date and class from the intent extras that start()
  * packs, and hands the same name, description, date and type to ShareMedalActivity when the share
- * icon is tapped. The description is worked out once in onCreate and captured by the share
- * listener, so what is shared matches what is shown.
+ * icon is tapped. A long press on any of the medal's texts copies the description, class and date
+ * to the clipboard as plain text. The description is worked out once in onCreate and captured by
+ * the share and copy listeners, so what is shared or copied matches what is shown.
  */
 package com.pribetia.szteachermobile.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +28,8 @@
 
 /**
  * 勋章详情: one medal (award type 0 learning pacesetter, 1 class medal) with its date, class and
- * student; the share button opens the share card.
+ * student; the share button opens the share card, and a long press on the name, description, date
+ * or class copies the medal as text.
  */
 public class MyMedalDetailActivity extends BaseActivity {
     private static final String EXTRA_AWARD_TYPE = "award_type";
@@ -74,6 +79,32 @@
         return bitmap;
     }
 
+    /**
+     * Joins the medal's description, class and date into the text that a long press copies, each
+     * on its own line. A null or empty class or date is left out together with its line break.
+     */
+    static String medalText(String describe, String className, String awardDate) {
+        StringBuilder text = new StringBuilder(describe);
+        // Each optional part brings its own leading line break, so a missing part leaves neither
+        // a blank line in the middle nor a trailing one.
+        if (!TextUtils.isEmpty(className)) {
+            text.append('\n').append(className);
+        }
+        if (!TextUtils.isEmpty(awardDate)) {
+            text.append('\n').append(awardDate);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the medal's name, and tells the user so.
+     */
+    private void copyMedalText(String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, "已复制勋章信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +133,22 @@
         medalDescribe.setText(describe);
         medalGetDate.setText(intent.getStringExtra(EXTRA_AWARD_DATE));
         medalClass.setText(intent.getStringExtra(EXTRA_CLASS_NAME));
+        // One listener serves all four texts, so the copied text is the same whichever is held.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The class and date are read back from their text views, which hold an empty
+                // string when the extra was missing.
+                String className = medalClass.getText().toString();
+                String awardDate = medalGetDate.getText().toString();
+                copyMedalText(name, medalText(describe, className, awardDate));
+                return true;
+            }
+        };
+        medalName.setOnLongClickListener(copyListener);
+        medalDescribe.setOnLongClickListener(copyListener);
+        medalGetDate.setOnLongClickListener(copyListener);
+        medalClass.setOnLongClickListener(copyListener);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
